Each playlist row reads the whole import state although it needs only one fact from it, namely whether its own playlist is selected. As a result, any change to that state recomposes every visible row. The total behind a row's position also comes from the state's list, while the index counts into the items the content was given. If those two lists differ for a moment, the position is computed from mismatched numbers. Rows should recompose for the import state only when their own selection changes, and positions should always match the rendered list. Toggle and remove must behave as they do now.

Item takes its entry from items by index, then reads searchState.value and uses the resulting ImportUiState for two things. It checks whether selectedPlaylistIds contains the entry's id, and it takes the size of libraryPlaylists or searchResults, depending on kind, as the total for positionFor. Because the read happens directly in the body of Item, Compose ties each visible row to the entire state object. Any new value that is not equal to the old one therefore recomposes every row, whether or not anything about that row has changed.

The total has a separate fault with the same origin. The index is only meaningful for items, yet the total is the size of a list held by the state. The two usually agree, but items is fixed when the content object is built, whereas the state is read live. A row can therefore recompose against a newer state while it still holds the older items. Suppose items has 5 library playlists and the state has just dropped to 4. The row at index 4 now calls positionFor(4, 4), where the index lies outside the total. If the state has grown to 6, the same row calls positionFor(4, 6) and is no longer treated as the last one, although it is the last one in items. With items.size as the total, both cases give positionFor(4, 5).

For the total I therefore take the size of items. I could instead make sure that callers always pass items and state in step, but that puts the burden on every caller and keeps the dependency on the whole state. Using items.size removes the question, because the index and the total come from the same list. When the lists agree, the result is the same as today. The comment above the total currently says that it does not come from items.size, so it has to be rewritten along with the value.

For the selection I use derivedStateOf inside remember, in a small private composable that returns a State<Boolean>. Every new import state still triggers the contains check for each visible row, but a row recomposes for it only when the Boolean flips. Take eight visible rows with only playlist A selected, and then select playlist B as well. Today all eight rows run Item again. With the derived state, the check for B goes from false to true and only that row recomposes, while the row for A stays at true. Passing a ready-made Boolean into the content object would be simpler, but it would move the broad read up to whoever builds the object.

The keys of remember matter here. A lazy list may show a different playlist in the same slot after a removal or a new search, and a derived state remembered without keys would keep answering for the old id. I key it on searchState and item.playlistId, so a new id or a different state holder creates a fresh derived state. Two summaries with the same id share one answer, which is right because selection is decided by id alone.

Once the total no longer depends on kind, the only remaining use of kind in Item is the number passed to the two row actions. That inverted mapping is written out twice, so I compute it once in a local value next to its comment and pass it to both. Kind 0 still gives 1 and anything else still gives 0, so toggle and remove receive the same arguments as before.

A test should pin down both behaviours. One case gives the content 5 items and a state whose matching list has 4, and expects the last row to get positionFor(4, 5). Another counts compositions per row, changes a part of the state unrelated to selection and expects no row to recompose, then selects one id and expects only that row to do so. A third replaces the playlist at one index and checks that the selection follows the new id.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy playlist list. Kind 0 means the library list, and any other value
- * means search results. Item looks up the entry by index and reads the current import state. It
- * marks the row selected when the state's selected ids hold the entry's id. It then hands the row
- * its position, plus toggle and remove actions.
+ * means search results, which only the row actions need to know. Item looks up the entry by index.
+ * It marks the row selected when the import state's selected ids hold the entry's id, and it
+ * recomposes for that state only when this answer changes. It then hands the row its position
+ * within items, plus toggle and remove actions.
  */
 package app.ui.settings
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -30,11 +34,12 @@
     fun LazyItemScope.Item(index: Int) {
         // The index must be within items, or this throws.
         val item = this@PlaylistItemsContent.items[index]
-        val state = searchState.value
-        val isSelected = state.selectedPlaylistIds.contains(item.playlistId)
-        // The total is taken from the state's list for this kind, not from items.size. With 5
-        // library playlists, index 4 gets positionFor(4, 5).
-        val total = if (kind == 0) state.libraryPlaylists.size else state.searchResults.size
+        val isSelected by rememberIsSelected(item)
+        // The total is the size of items, the list that index counts into. With 5 entries in items,
+        // index 4 gets positionFor(4, 5), even if the state already holds a longer or shorter list.
+        val total = this@PlaylistItemsContent.items.size
+        // The row actions number the lists the other way round from kind.
+        val actionKind = if (kind == 0) 1 else 0
         Box(
             modifier = Modifier.animateItem(),
             contentAlignment = Alignment.TopStart
@@ -43,19 +48,31 @@
                 playlist = item,
                 isSelected = isSelected,
                 position = positionFor(index, total),
-                // The row actions number the lists the other way round from kind.
                 onToggle = RemoveTrackAction(
                     callbacks,
                     viewModel = viewModel,
                     item = item,
-                    kind = if (kind == 0) 1 else 0,
+                    kind = actionKind,
                 ),
                 onRemove = RemoveEntryAction(
                     viewModel = viewModel,
                     item = item,
-                    kind = if (kind == 0) 1 else 0,
+                    kind = actionKind,
                 )
             )
         }
     }
+
+    /*
+     * Tells whether the item's id is among the selected ids of the import state. The derived state
+     * changes only when that answer flips, so other changes to the import state do not recompose
+     * the reader.
+     */
+    @Composable
+    private fun rememberIsSelected(item: YouTubePlaylistSummary): State<Boolean> =
+        remember(searchState, item.playlistId) {
+            derivedStateOf {
+                searchState.value.selectedPlaylistIds.contains(item.playlistId)
+            }
+        }
 }
